The int that each constructor of DispatchingComposable receives is thrown away. It is named kind but the constructor sets the field from a constant, and when the row is replayed the value passed on to the row composable is fixed per branch: 1 for the action row and the level chip, 3073 for the toggle row. A replay therefore ignores the flags its creator supplied. Any caller whose flags differ from those constants gets the wrong value forwarded. Replays should carry the creator's flags, with the low bit set as today, for all three kinds.

Each constructor of the class takes an extra int: first for the level chip, last for the action row and the toggle row. In all three the parameter is called kind. It is never read. Each constructor assigns this.kind from a literal (1, 0 or 2), so the argument only shadows the field name and then vanishes. The header comment on top already says each constructor fixes kind, and that part is right. The caller does not choose the kind. The constructor signature does.

So the int a caller passes must be something else. The only int-shaped value the replay sends on is the last argument of each row call, compRes, which comes out of a1.y_2.E. Today invoke builds it from constants. The action row and the level chip get a1.y_2.E(1), and the toggle row gets a1.y_2.E(3073). 3073 is 3072 with the low bit set, and 1 is 0 with the low bit set. Probably the constants are what one particular set of creators passed, combined with 1, and frozen into the branches. A creator that passes anything else gets the wrong flags forwarded on every replay. The class never learns that, because the only place that value arrives is the parameter it ignores.

The int that invoke itself receives is not these flags. Every branch unboxes param and drops it, and the comment in the toggle branch says as much. So the obvious-looking fix of forwarding param is wrong. It would hand the row whatever the composer passes at replay time, not what the original call site knew about its arguments.

The fix is to keep the creator's value. I add a final int field, changed, assign it in all three constructors, and have every branch of invoke pass a1.y_2.E(this.changed | 1) instead of a literal. The low bit stays forced on, exactly as both literals have it today. I rename the constructor parameter from kind to changed so the name matches its role and stops colliding with the field. A parameter rename does not affect any Java caller, because arguments are positional. The field is public like the others, matching how label, action and content are exposed.

I considered keeping the literals and only adding a check that the passed int matches them. That would turn a silent wrong value into a crash without delivering the right value, and the literals would still bake one call site's flags into a class shared by three composables. I also considered storing the already combined value in the constructor. Keeping the raw value in the field and combining at replay keeps the field honest about what the caller passed. It also puts the "| 1" in one visible spot per branch, next to the call it feeds.

Here is what callers see. A creator of the toggle row that passes 3072 gets a1.y_2.E(3072 | 1) = a1.y_2.E(3073), the same as today. A creator of the action row or the level chip that passes 0 gets a1.y_2.E(1), also the same as today. So call sites that match the old constants behave identically. A toggle-row creator that passes 0 today gets a1.y_2.E(3073), and will get a1.y_2.E(1). An action-row creator that passes 6 today gets a1.y_2.E(1), and will get a1.y_2.E(7). Those two cases are the bug being fixed.

The invoke branches still unbox param as they do now: intValue in the first two, getClass in the default. A null or non-Integer param still fails the same way. The casts of label, action and content are untouched, and so is the dispatch on kind, including kind 1 reaching LevelChip through default. Only the compRes line changes in each branch.

Two comments become false and need mending. The header says invoke reads the fields back but not that it replays the creator's flags. I extend it to say the constructors also keep those flags and invoke forwards them with the low bit set. The comment in the toggle branch claims only that branch passes 3073 and that the others pass 1. That stops being true, and the variable it names, changedArg, does not exist. I replace it with a short note that the flags come from the constructor and not from the param handed to invoke.

An edge case is a creator passing a value that already has the low bit set. The bitwise or leaves it unchanged, so such a value is forwarded as is, which is what the literals implied. Negative or large values pass through untouched. The class does not interpret them. It only relays them to a1.y_2.E.

A test should build each kind with a flags value that differs from the old constant, say 0 for the toggle row and 6 for the action row, invoke it with a stub composer, and check that the row receives the result of a1.y_2.E for 1 and for 7 respectively. A second case should pin down that 3072 for the toggle row still yields the 3073 result. It should also check that the param passed to invoke has no influence on the forwarded value, by invoking twice with different integers and seeing the same flags reach the row.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three row composables into shared fields and replays them when
- * invoked with a composer. Each constructor fixes kind, and invoke reads the same fields back as
- * that kind's types. Kind 0 calls ResponseFactory.ActionRow, kind 2 calls VpnScreensKt.ToggleRow,
+ * invoked with a composer. Each constructor fixes kind and keeps the change flags its caller
+ * passes; invoke reads the same fields back as that kind's types and forwards those flags with
+ * the low bit set. Kind 0 calls ResponseFactory.ActionRow, kind 2 calls VpnScreensKt.ToggleRow,
  * and kind 1 falls through to the default branch and calls LogsKt.LevelChip.
  */
 package app.ui;
@@ -22,25 +23,30 @@
     public final Object action;
     public final Object content;
     public final int kind;
+    /** Change flags of the call being replayed, exactly as given to the constructor. */
+    public final int changed;
 
-    public DispatchingComposable(int kind, String title, p1.r_2 modifier, Function0 onClick, boolean selected) {
+    public DispatchingComposable(int changed, String title, p1.r_2 modifier, Function0 onClick, boolean selected) {
         this.kind = 1;
+        this.changed = changed;
         this.label = title;
         this.enabled = selected;
         this.action = onClick;
         this.content = modifier;
     }
 
-    public DispatchingComposable(Function0 onDelete, Function0 onDeleteClick, Function0 onConfigureClick, boolean canEdit, int kind) {
+    public DispatchingComposable(Function0 onDelete, Function0 onDeleteClick, Function0 onConfigureClick, boolean canEdit, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.action = onDelete;
         this.label = onDeleteClick;
         this.content = onConfigureClick;
         this.enabled = canEdit;
     }
 
-    public DispatchingComposable(String title, String description, boolean checked, Function1 onCheckedChange, int kind) {
+    public DispatchingComposable(String title, String description, boolean checked, Function1 onCheckedChange, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.action = title;
         this.label = description;
         this.enabled = checked;
@@ -54,7 +60,7 @@
                 Function0 onConfigureClick = (Function0) this.content;
                 a1.v_2 comp = (a1.v_2)composer;
                 ((Integer)param).intValue();
-                int compRes = a1.y_2.E(1);
+                int compRes = a1.y_2.E(this.changed | 1);
 
                 ResponseFactory.ActionRow((Function0) this.action, onDeleteClick, onConfigureClick, enabled, comp, compRes);
 
@@ -64,9 +70,9 @@
             case 2: {
                 a1.v_2 comp = (a1.v_2)composer;
                 ((Integer)param).intValue();
-                // Only this branch passes 3073 to a1.y_2.E; the other two pass 1. No branch uses
-                // the value of changedArg beyond unboxing it.
-                int compRes = a1.y_2.E(3073);
+                // The flags come from the constructor; no branch uses the value of param beyond
+                // unboxing it.
+                int compRes = a1.y_2.E(this.changed | 1);
 
                 VpnScreensKt.ToggleRow((String) action, (String) label, enabled, (Function1) content, comp, compRes);
 
@@ -80,7 +86,7 @@
                 p1.r_2 modifier = (p1.r_2) content;
                 a1.v_2 comp = (a1.v_2)composer;
                 ((Integer)param).getClass();
-                int compRes = a1.y_2.E(1);
+                int compRes = a1.y_2.E(this.changed | 1);
 
                 LogsKt.LevelChip(title, selected, onClick, modifier, comp, compRes);
 
